Removing the three optional limits on the settings form (the distance and the two level bounds) means erasing each field by hand, which is slow on a phone keypad. Users want one command that blanks all three limit fields at once. The change should not save until OK is pressed.

The form already treats an empty limit field as "no limit". In `commandAction`, when OK is pressed, `maxDistance`, `minLevel` and `maxLevel` each become `constants[1]` if the matching field's `size()` is 0. Otherwise the text is parsed. The constructor shows the reverse: a field starts empty when its stored value equals `constants[1]`. So the way to say "no limits" exists, but the only way to reach it is to erase the text in `moneyField`, `goldField` and `gemsField` one at a time.

I want a separate "Clear limits" command next to OK. It empties those three fields and leaves the form on screen. I considered making it store the sentinel straight into `GameClient` and write the record. But that would bypass the OK path, which also parses the other fields and saves everything together. Emptying the fields reuses the existing size-0 rule unchanged. The user can still review or retype before confirming. I empty the fields with `TextField.delete(0, size())`, so nothing depends on the content of a string literal. I keep the command in its own final field, as `okCommand` is kept, so that `commandAction` can compare by identity.

Two things in the handler matter. The clear branch must `return` before the trailing `setCurrent(GameCanvas.getInstance())`, or the form would close right after clearing. Clearing alone must not persist anything. The last command in the constructor still reaches the bottom of `commandAction` without touching `GameClient`. So pressing Clear and then that command leaves the stored limits as they were. The slot, time and health fields are not touched.

Take stored limits of 5, 10 and 20. Today the fields open showing "5", "10" and "20", and removing the limits takes three manual erasures before OK. With the change, choosing Clear limits leaves all three fields with size 0 and the form still shown. Pressing OK then stores `constants[1]` for `maxDistance`, `minLevel` and `maxLevel` and writes the record as before. A test should pin down four things. All three fields are empty after Clear. The form stays current. `GameClient` is unchanged until OK. OK afterwards yields the sentinel for all three limits.

@@ -19,6 +19,7 @@
     private final TextField goldField;
     private final TextField gemsField;
     private final Command okCommand;
+    private final Command clearCommand;
     private final TextField coinsField;
     private static int[] constants;
 
@@ -40,6 +41,7 @@
         append(Decoder.decode(""));
 
         addCommand(okCommand = new Command(Decoder.decode(""), constants[4], constants[5]));
+        addCommand(clearCommand = new Command("Clear limits", Command.SCREEN, 1));
         addCommand(new Command(Decoder.decode(""), constants[6], constants[5]));
         setCommandListener(this);
     }
@@ -58,6 +60,14 @@
     }
 
     public final void commandAction(final Command c, final Displayable d) {
+        if (c == clearCommand) {
+            // empty limit fields are stored as "no limit" once OK is pressed
+            moneyField.delete(0, moneyField.size());
+            goldField.delete(0, goldField.size());
+            gemsField.delete(0, gemsField.size());
+            return;
+        }
+
         if (c == okCommand) {
             try {
                 GameClient.bonus = Integer.parseInt(slotField.getString());
